The level bean keeps every figure as a raw string and says outright that nothing is parsed or checked, so each screen that shows level progress parses the values itself. A missing or empty level_up, consumption or votestotal then throws straight out of the caller. There is also no way to get the table row for the level the user or anchor is on now, for its name or thumb, without searching the list by hand. The bean should offer safe numeric readings of its figures and find the current row of each table, leaving the raw strings untouched.

Today the bean is a plain holder. The outer class stores level, level_anchor, level_up, anchor_level_up, votestotal and consumption as strings, two single LevelListBean entries for the next step of each group, and two lists of entries. The class comment states the design: nothing is parsed or checked, and numeric comparison is left to callers. The nested LevelListBean is the same kind of holder for one row, with id, level, levelname, level_up and thumb, all strings.

The trouble is where that parsing ends up. The level screen reads the bean by calling Integer.parseInt on getLevel_up() or getAnchor_level_up() and Double.parseDouble on getConsumption() or getVotestotal(). The bean is filled by Gson from a server response, so any field the server leaves out is null and any field sent as an empty string stays "". Integer.parseInt throws NumberFormatException for both. Double.parseDouble throws NumberFormatException for "" and NullPointerException for null. One absent figure takes the whole screen down. Because the bean gives no help, every future reader of these values has to repeat the same parsing and the same guards.

The second gap is the tables. The bean knows the current level (level or level_anchor) and holds the full table (level_list or anchor_list), but nothing links the two. A screen that wants the name or thumb of the level it is on has to walk the list and compare strings itself. A plain equals fails as soon as the level comes as "05" while the row says "5", or when either has stray whitespace.

I want to keep the raw getters and setters exactly as they are. Gson fills the bean through its fields, and the existing callers read the strings and parse them, so changing any getter's return type would break the parseInt calls and the setText(getLevel()) calls. The new behaviour therefore sits beside the old one: one numeric accessor per figure, named after the field with a Value suffix, and two lookups for the current row. No field is added or renamed, so the JSON the server sends and the way Gson maps it stay the same.

I considered parsing once in the setters and storing numbers alongside the strings. That would add fields to a Serializable class and to the Gson mapping. Gson also bypasses setters, so those numbers would never be filled on the path that matters. Parsing on demand from the stored string is simpler and always reflects the current field value, even after a setter call.

The numbers need a fallback, and I choose 0. A missing consumption or vote total means nothing has been counted yet, and a missing level_up gives a screen nothing better to show. It also keeps the accessors total: they never throw. That fallback is stated in each accessor's comment and in the class comment, because a caller that must tell "0" apart from "absent" still has the raw getter and can check it for null.

Whole-number fields are level, level_anchor, level_up and anchor_level_up in the outer class, and level and level_up in the row. These go through Integer.parseInt after a trim, matching what the screen already does for level_up. Consumption and votestotal go through Double.parseDouble, again matching the screen. There is one extra check on the doubles: Double.parseDouble happily accepts "NaN" and "Infinity", which would poison any later arithmetic or cast. So a parsed value that is NaN or infinite also falls back to 0. Null is checked before parsing, since Double.parseDouble(null) throws NullPointerException rather than NumberFormatException and a catch of the latter alone would miss it.

For the lookups I add getCurrentLevelEntry, which searches level_list for level, and getCurrentAnchorEntry, which searches anchor_list for level_anchor. Both go through one private findEntry. It returns null when the list or the wanted level is null. Otherwise it walks the list in order and skips null rows and rows without a level. It returns the first row whose trimmed level equals the trimmed wanted level, or whose level parses to the same int as the wanted level. The numeric comparison only applies when the wanted level itself parses. I do not want an unparsable level to match every unparsable row through a shared 0. That is why the search uses a private parseIntOrNull rather than the 0-falling toInt. The returned row is the stored object, in the same way the list getters already hand out the stored lists.

Two examples make the difference concrete. Take a response with level "5", level_up "" and consumption "1520.50". Under the present lines, a caller doing Integer.parseInt(getLevel_up()) throws NumberFormatException. With the new accessors, getLevelUpValue() gives 0, getConsumptionValue() gives 1520.5, and getLevelValue() gives 5. Now take level "05" with a level_list whose rows have levels "4", "5" and "6". Today a string search finds nothing. getCurrentLevelEntry() returns the "5" row, because "05" and "5" both parse to 5. With level "gold" and rows "4" and "5" it returns null, since neither the string nor a number matches.

The nested row gets getLevelValue and getLevelUpValue too. This lets a caller compare row levels or thresholds without parsing them again. Those methods call the outer class's private static helpers, which a static nested class may do, so the parsing rules live in one place.

The class comment now says the opposite of what it claims, since the bean does read its values as numbers. So I rewrite its last sentence. It now describes the raw strings as kept exactly as received, the Value accessors with their 0 fallback, and the current-entry lookups. The field comments stay true: the totals are still kept as raw strings, and the list getters still hand out the stored lists.

One side effect needs saying. Neither class declares a serialVersionUID, so adding public methods changes the default stream identifier that Java serialization computes. The bean is probably only passed between screens of the same build, where both ends agree. Bytes written by an older build, if anything ever stored them, would no longer read back. Pinning an explicit identifier now would not help with those old bytes either, so I leave the classes as they are in that respect. The JSON format, which is what the server relies on, does not change.

The existing callers keep compiling and keep getting what they get today. Every raw getter returns the same string, and getNext_level, getNext_anchor and the list getters are untouched. Moving the level screen onto the new accessors is a separate step for that screen.

A test should pin down several things. Null, "", "  " and "abc" each give 0 from the int accessors. " 12 " gives 12. "1520.50" gives 1520.5 from getConsumptionValue, and "NaN" and "Infinity" give 0.0. For the lookups, a numeric match holds across "05" and "5", and the first of two equal rows wins. A null list, a null level or an unparsable level with no exact string match gives null. An exact string match on a non-numeric level such as "gold" against a row "gold" still returns that row.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of level data as strings and nested level entries, in two parallel groups:
  * level, level_up, next_level and level_list, and the anchor-named counterparts level_anchor,
- * anchor_level_up, next_anchor and anchor_list. Nothing is parsed or checked here, so any numeric
- * comparison is left to callers.
+ * anchor_level_up, next_anchor and anchor_list. The raw strings are kept exactly as received; the
+ * Value accessors read them as numbers, treating a missing, blank or malformed value as 0, and the
+ * current-entry lookups find the row of each table that matches the current level.
  */
 package com.melrimex.main.bean;
 
@@ -52,6 +53,20 @@
         this.level_up = level_up;
     }
 
+    /**
+     * Current level as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getLevelValue() {
+        return toInt(level);
+    }
+
+    /**
+     * level_up as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getLevelUpValue() {
+        return toInt(level_up);
+    }
+
     public String getConsumption() {
         return consumption;
     }
@@ -60,6 +75,13 @@
         this.consumption = consumption;
     }
 
+    /**
+     * consumption as a number, or 0 when it is missing, malformed or not finite.
+     */
+    public double getConsumptionValue() {
+        return toDouble(consumption);
+    }
+
     public String getLevel_anchor() {
         return level_anchor;
     }
@@ -76,6 +98,20 @@
         this.anchor_level_up = anchor_level_up;
     }
 
+    /**
+     * Current anchor level as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getLevelAnchorValue() {
+        return toInt(level_anchor);
+    }
+
+    /**
+     * anchor_level_up as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getAnchorLevelUpValue() {
+        return toInt(anchor_level_up);
+    }
+
     public String getVotestotal() {
         return votestotal;
     }
@@ -84,6 +120,13 @@
         this.votestotal = votestotal;
     }
 
+    /**
+     * votestotal as a number, or 0 when it is missing, malformed or not finite.
+     */
+    public double getVotestotalValue() {
+        return toDouble(votestotal);
+    }
+
     public LevelListBean getNext_level() {
         return next_level;
     }
@@ -114,6 +157,71 @@
 
     public void setAnchor_list(List<LevelListBean> anchor_list) {
         this.anchor_list = anchor_list;
+    }
+
+    /**
+     * The row of level_list for the current level, or null when there is none.
+     */
+    public LevelListBean getCurrentLevelEntry() {
+        return findEntry(level_list, level);
+    }
+
+    /**
+     * The row of anchor_list for the current anchor level, or null when there is none.
+     */
+    public LevelListBean getCurrentAnchorEntry() {
+        return findEntry(anchor_list, level_anchor);
+    }
+
+    /**
+     * First row whose level equals the wanted one after trimming, or parses to the same number.
+     */
+    private static LevelListBean findEntry(List<LevelListBean> list, String wantedLevel) {
+        if (list == null || wantedLevel == null) {
+            return null;
+        }
+        String wanted = wantedLevel.trim();
+        Integer target = parseIntOrNull(wanted);
+        for (LevelListBean entry : list) {
+            if (entry == null || entry.level == null) {
+                continue;
+            }
+            if (entry.level.trim().equals(wanted)) {
+                return entry;
+            }
+            if (target != null && target.equals(parseIntOrNull(entry.level))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toInt(String value) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed == null ? 0 : parsed;
+    }
+
+    private static double toDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -160,6 +268,20 @@
             this.level_up = level_up;
         }
 
+        /**
+         * This row's level as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getLevelValue() {
+            return toInt(level);
+        }
+
+        /**
+         * This row's level_up as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getLevelUpValue() {
+            return toInt(level_up);
+        }
+
         public String getThumb() {
             return thumb;
         }
